The caption screen is meant to show an ad placeholder row after every eighth caption, but the second placeholder comes too early. Inserting the first placeholder shifts every later caption one place right, and the loop still checks fixed multiples of eight. As a result the second block holds only seven captions. The loop bound is also taken once before any insertion, which makes the spacing depend on list growth in a fragile way. Every block between placeholders should hold eight captions, and no placeholder should follow the last caption.

Today the placeholder pass walks list indices from 0 up to `size`. `size` is read once as the caption count minus one, which is 19 for the twenty captions here. The pass inserts a row labelled "AdsPosition : " plus the index whenever the index is a nonzero multiple of 8. The test is made against the index in the growing list, not against a count of captions. So after the first insertion at 8, every later caption has moved one place right. When the loop reaches index 16, only seven captions (the old 8–14) sit between the two placeholders. The existing comments even spell this out: the final order is captions 0–7, a placeholder at 8, captions 8–14 at 9–15, a placeholder at 16, then captions 15–19. That contradicts the stated goal of a placeholder after every eighth caption.

The fixed `size` adds a second fragility. Because it is computed before any insert, the loop never visits the two indices that growth pushes past the end. That happens to stop a trailing placeholder for twenty captions. But it is an accident of the bound, not a rule.

I want the spacing to be counted in captions. A placeholder goes after caption 8, after caption 16, and so on, but only if at least one caption still follows. I considered keeping the index loop and re-reading the list size on each pass. That would still insert on multiples of eight in the shifted list, so the second block would still be short. The cleaner approach is to step directly from one insertion point to the next. The first placeholder goes at index 8. Each later one goes interval plus one indices further on, because the placeholder just inserted occupies a slot. A separate running count of captions placed before the next insertion point decides when to stop: insert only while that count is below the original caption count.

I am moving this into a small static helper, `insertAdPlaceholders`, that takes the caption list. The interval of 8 becomes a named constant, `AD_PLACEHOLDER_INTERVAL`, on the activity. This keeps `onCreate` down to a single call. It also makes the spacing rule testable without an activity: the helper touches only the list and `CaptionItem`. The helper is package-private and static so a plain unit test can call it.

For the twenty captions here, the new pass behaves as follows. The captions-before count starts at 8, which is below 20, so a placeholder goes in at index 8. The position then moves to 17 and the count to 16, still below 20, so a second placeholder goes in at index 17. The position then moves to 26 and the count to 24, which stops the pass. The result is captions 0–7, a placeholder at 8, captions 8–15 at 9–16, a placeholder at 17, then captions 16–19 at 18–21. The total is still 22 rows, but the second placeholder moves from index 16 to 17, and its text changes from "AdsPosition : 16" to "AdsPosition : 17".

For a list of exactly sixteen captions, the old pass inserted only at 8, because its bound was 15. The new pass also inserts only at 8, because the count of 16 is not below 16. So the rule "never after the last caption" holds, rather than depending on the bound. Lists of eight or fewer captions get no placeholder at all. An empty list is left alone.

The adapter probably recognises placeholder rows by the "AdsPosition" prefix rather than by the exact number. That still has to be checked, but the prefix is unchanged, so the only visible difference should be where the second ad row sits. The comment before the adapter is set up gets the new ordering. The class description now states that a placeholder follows every eighth caption. The old comments that described the short second block are dropped along with the loop they explained.

A test should build lists of 0, 8, 9, 16, 17 and 20 captions and check three things: which indices hold the "AdsPosition" rows, that each full block between placeholders has exactly eight captions, and that no placeholder is ever the final row. For 20 it should pin the indices 8 and 17 and the total of 22.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of twenty fixed Bengali captions, with placeholder rows spliced in,
  * under a layout AdView. onCreate sets the title and sends one shared request to the banner and to
  * the asynchronous interstitial load. It then configures the RecyclerView through the
- * findCachedView id-to-view map, inserts the placeholders and attaches the adapter. The
- * interstitial field is written only by the load callback and is read and cleared by
- * onBackPressed.
+ * findCachedView id-to-view map, inserts a placeholder row after every eighth caption and
+ * attaches the adapter. The interstitial field is written only by the load callback and is read
+ * and cleared by onBackPressed.
  */
 package com.mivavio.photocaption;
 
@@ -43,6 +43,10 @@
      * it. Nothing in this class loads another.
      */
     public b.c.b.a.a.x.a interstitialAd;
+    /**
+     * Number of captions shown between two ad placeholder rows.
+     */
+    private static final int AD_PLACEHOLDER_INTERVAL = 8;
 
     /**
      * Callback whose single method ignores its argument. The one shared instance is passed to
@@ -131,30 +135,11 @@
             captionItemArrayAdapter1.add(new CaptionItem(" জীবন খুব ছোট, কেঁদে কেঁদে নষ্ট করবো কেন???"));
             captionItemArrayAdapter1.add(new CaptionItem("  অন্যকে দেখে নিজেকে বদলাবে কেন? তুমি এমনিতেই সুন্দর।"));
             captionItemArrayAdapter1.add(new CaptionItem(" আমি যেমন ঠিক তেমনভাবেই আমায় ভালোবেসো।"));
-            // Insert an ad placeholder item at every eighth position
-            int position = 0;
-            // Fixed at 19 before any insert, so the loop visits positions 0 through 19 and ignores
-            // the two rows that growth pushes past the end.
-            int size = captionItemArrayAdapter1.size() - 1;
-            if (size>=0) {
-                while (true) {
-                    // Only positions 8 and 16 match, so two placeholders are inserted. Final
-                    // order: captions 0–7, a placeholder at 8, captions 8–14 at 9–15, a
-                    // placeholder at 16, then captions 15–19 at 17–21.
-                    if ((position % 8 == 0 && position != 0)) {
-
-                        // Inserting shifts every later item one place right. For that reason the
-                        // second placeholder lands after seven captions rather than eight.
-                        captionItemArrayAdapter1.add(position, new CaptionItem("AdsPosition : " + position));
-                    }
-                    if (position == size) {
-                        break;
-                    }
-                    position++;
-                }
-            }
+            // Insert an ad placeholder row after every eighth caption
+            insertAdPlaceholders(captionItemArrayAdapter1);
            ((RecyclerView)findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-           // The adapter gets the 22-item list with both placeholder strings in it.
+           // The adapter gets the 22-item list: captions 0–7, a placeholder at 8, captions 8–15
+           // at 9–16, a placeholder at 17, then captions 16–19 at 18–21.
            CaptionAdapter adpt=new CaptionAdapter(this, captionItemArrayAdapter1);
            recyclerView=(RecyclerView)findCachedView(R.id.recyclerview1);
            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview1");
@@ -177,6 +162,23 @@
         }
     }
 
+    /**
+     * Inserts a placeholder row after every AD_PLACEHOLDER_INTERVAL captions. No placeholder
+     * follows the last caption, so a list whose size is a multiple of the interval does not end
+     * on one. Each placeholder text carries the index it is inserted at.
+     */
+    static void insertAdPlaceholders(ArrayList<CaptionItem> items) {
+        int captionCount = items.size();
+        int position = AD_PLACEHOLDER_INTERVAL;
+        int captionsBefore = AD_PLACEHOLDER_INTERVAL;
+        while (captionsBefore < captionCount) {
+            items.add(position, new CaptionItem("AdsPosition : " + position));
+            // Step over the placeholder just inserted and the next full block of captions.
+            position += AD_PLACEHOLDER_INTERVAL + 1;
+            captionsBefore += AD_PLACEHOLDER_INTERVAL;
+        }
+    }
+
     public View findCachedView(int i) {
        if (this.viewCache == null) {
             this.viewCache = new HashMap();
